If baking one of the Kashimo arm models fails part-way, the static arm parts are left half filled. Later frames then crash with a bare null pointer instead of a clear error. A failed bake should leave nothing stored and report which model layer broke.

At present, bakeModels uses tier1Right as the only guard for all six static parts and assigns them one tier at a time. If the tier 1 root bakes and yields RightArm and LeftArm, but the tier 2 layer lookup or its RightArm lookup throws, the exception escapes with tier1Right and tier1Left already set and the other four parts still null. On the next frame the guard sees tier1Right as non-null and returns at once. A player whose stack count is exactly 2.0 then reaches setArmPose and m_104306_ with a null rightArm. The resulting NullPointerException says nothing about the model layer that actually failed. The same failure in the first bake also surfaces as whatever the model set or ModelPart lookup throws, with nothing that points to the Kashimo arms.

I want the bake to be all-or-nothing, and I want it to name the failing layer. The simplest shape the code already suggests is to bake each tier into locals through one helper that takes the layer location and returns the right and left parts. The statics are stored only after all three tiers have succeeded. The helper wraps any runtime failure from the lookup in an IllegalStateException that carries the layer and keeps the original exception as its cause. Checking every static for null at render time would only hide the broken state, so I am not doing that. The helper's parameter type needs the ModelLayerLocation import.

There is one behaviour difference a caller would notice. After a tier 2 failure, tier 1 arms used to keep drawing. Now nothing is stored, so every call with a stack count of 1.0, 2.0 or 3.0 retries the bake and throws the same descriptive exception. Calls with any other count still return before baking. The exception type a caller sees also becomes IllegalStateException. I accept both changes, because a half-baked set was never a valid state. The comment about the guard has to change, because the guard is only sound once assignment is atomic.

Here is an example. Suppose stacks is 2.0 and the second layer has no registered model. Today the first call throws from the model set, and the next call throws a NullPointerException from the arm pose. With the new lines, both calls throw "Failed to bake Kashimo arm parts from model layer" followed by the layer, and tier1Right stays null. A test should check that tier1Right is still null after a failing bake.

@@ -16,6 +16,7 @@
 import com.wagyuniam.kashimoaddon.network.KashimoModVariables;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -93,22 +94,30 @@
     }
 
     private static void bakeModels() {
-        // tier1Right stands guard for all six parts because they are assigned in the same call, so
-        // later calls return at once.
+        // tier1Right stands guard for all six parts. They are baked into locals first and stored
+        // only once every tier succeeds, so a failed bake never leaves the set half filled.
         if (tier1Right != null) return;
 
-        // Each root is baked from the client's entity model set for its layer, and only its
+        ModelPart[] tier1 = bakeArms(ModelKashimoArmor.LAYER_LOCATION);
+        ModelPart[] tier2 = bakeArms(ModelKashimoArmor2_Hands.LAYER_LOCATION);
+        ModelPart[] tier3 = bakeArms(ModelKashimoArmor3_Hands.LAYER_LOCATION);
+
+        tier2Right = tier2[0];
+        tier2Left = tier2[1];
+        tier3Right = tier3[0];
+        tier3Left = tier3[1];
+        tier1Left = tier1[1];
+        tier1Right = tier1[0];
+    }
+
+    private static ModelPart[] bakeArms(ModelLayerLocation layer) {
+        // The root is baked from the client's entity model set for its layer, and only its
         // RightArm and LeftArm children are kept.
-        ModelPart root1 = Minecraft.m_91087_().m_167973_().m_171103_(ModelKashimoArmor.LAYER_LOCATION);
-        tier1Right = root1.m_171324_("RightArm");
-        tier1Left = root1.m_171324_("LeftArm");
-
-        ModelPart root2 = Minecraft.m_91087_().m_167973_().m_171103_(ModelKashimoArmor2_Hands.LAYER_LOCATION);
-        tier2Right = root2.m_171324_("RightArm");
-        tier2Left = root2.m_171324_("LeftArm");
-
-        ModelPart root3 = Minecraft.m_91087_().m_167973_().m_171103_(ModelKashimoArmor3_Hands.LAYER_LOCATION);
-        tier3Right = root3.m_171324_("RightArm");
-        tier3Left = root3.m_171324_("LeftArm");
+        try {
+            ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
+            return new ModelPart[] { root.m_171324_("RightArm"), root.m_171324_("LeftArm") };
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bake Kashimo arm parts from model layer " + layer, e);
+        }
     }
 }
